The login dialog accepts a database server value with whitespace inside it, such as "local host" or a pasted value with a tab. Trimming only strips the ends, so this value is stored globally as the database server and a connection is attempted. The user then gets a vague connection error. The dialog should reject such a value at once with a clear message and put the cursor back in the server field.

Today okButtonActionPerformed trims both fields and only checks that neither is empty. Anything else typed into the server field goes on to TO_Static.setDatabaseIP and then TO_User.getUsersDB. A server name or address never contains whitespace, so a value like "local host" is always a typing mistake. The code does not catch it. It still stores the bad value globally, and the comment there says it stays stored even when loading fails. It then tries to load users from it. The user sees "Cannot connect to local host: " followed by whatever the exception says, which hides the simple cause. The cursor also stays wherever it was, usually on the OK button after a click.

I want to reject this input in the handler, after the empty check and before the comment that introduces the global store. Putting the check there means the bad value never reaches setDatabaseIP or the connection attempt. That keeps the order the class comment describes: both fields filled first, then the server stored and users loaded. This new check belongs with the first group because it is about the input alone. I could fold it into the empty-field condition, but that would reuse the message "Enter the database server and the user name.", which is wrong for this case. A separate message is clearer. The failure follows the file's existing pattern of setting messageLabel, calling pack() and returning, so the dialog stays open. I also send focus to serverTextField and select its text so the user can retype at once.

The scan itself goes into a small private static helper placed before doClose. It walks the string with Character.isWhitespace, so tabs and other whitespace count as well as plain spaces. This avoids pulling in a regex for one check. I leave the user name alone. Names may well contain a space between first and last name, and TO_User.getUserByName decides what matches, so rejecting whitespace there could lock out real users.

Some examples. The input "  localhost  " is trimmed to "localhost" before the check, so it is accepted both today and afterwards. The input "local host" today passes the empty check, becomes the global database server and leads to the connection error message. With the check it produces "The database server must not contain spaces.", TO_Static is not touched, no connection is tried, and serverTextField holds the focus with its text selected. A pasted "db1\tprod" is rejected the same way. An empty field still gets the original message, because the empty check runs first.

Callers should not notice any difference on valid input. TO_MainWindow still reads RET_OK or RET_CANCEL after the modal setVisible returns. The test support login helper presumably keeps the prefilled "localhost", which contains no whitespace. A test should set the server field to a value with an inner space, press OK, and assert three things: the dialog is still showing, the message label shows the new text, and the stored database server has not changed. Another test should confirm that a server value padded with spaces at both ends still logs in.

@@ -36,6 +36,19 @@
         return returnStatus;
     }
 
+    /**
+     * Tells whether the text holds any whitespace character. A database server name or address
+     * never does, so such a value is a typing mistake.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void doClose(ReturnValue retStatus) {
         // Set before the dialog is hidden, so the status is in place when a modal setVisible(true)
         // returns to the caller.
@@ -131,6 +144,17 @@
             messageLabel.setText("Enter the database server and the user name.");
             // Re-packs so the dialog widens to fit the message.
             pack();
+            return;
+        }
+
+        // Trimming strips only the ends; a server value with whitespace inside cannot name a host,
+        // so it is rejected before it is stored globally or tried as a connection.
+        if (containsWhitespace(server)) {
+            messageLabel.setText("The database server must not contain spaces.");
+            pack();
+            // Puts the cursor back into the server field with its text selected for retyping.
+            serverTextField.requestFocusInWindow();
+            serverTextField.selectAll();
             return;
         }
 
